The editing tests drive the node popup and the node dialogs through helpers that do not check that they act on something just opened. menu takes whatever popup was shown last and only checks that it is showing. nodeDialog silently keeps the last fragment with the tag. answer never checks that the dialog went away. The delete confirmation is taken as the latest dialog unchecked. One test even leaves a menu open while it taps another node.

So a tap that opens nothing, or a dialog that never closes, can make a later step act on stale UI and fail far from the cause, or not fail at all. Each step should fail at the exact point where the expected popup or dialog did not open or close.

The helpers in this test stand between synthetic touches and the app's own UI. menu taps a node, then asks the shadow application for its latest popup window. It asserts only that this popup is showing and returns the first child of its content as the row list. pick clicks a row and lets 600 ms pass. nodeDialog collects EditItemDialog fragments under a tag, overwriting found on every match, so it keeps the last one, and only asserts that one exists. answer fills the fields, clicks OK or Cancel and lets time pass, and nothing more. Every one of these trusts that the thing it finds belongs to the step that just happened.

That trust is the weakness. getLatestPopupWindow answers "which popup was shown most recently", not "did this tap open a popup". If the tap on a node is swallowed, and an earlier menu is still on screen, menu hands back the earlier node's rows. The isShowing assertion passes, because that earlier popup really is showing. The same goes for nodeDialog: if an earlier answer left its dialog behind under the same tag, the loop may return it. It checks neither how many matched nor whether the dialog is visible. In the first test, the delete confirmation is taken as ShadowDialog.getLatestDialog() and clicked without any check that a confirmation appeared at all.

The tests already set up the situation. In tapOpensACollapsedNodeAndTheMenuCollapsesIt, menu("B") is called only to read that row 6 is disabled for a leaf. Its popup is never closed, and the very next line calls pick(menu("A"), 6). Today, if the tap on A opened no menu, getLatestPopupWindow would return B's popup, which is still showing. menu would return B's rows and pick would then fail on its isEnabled assertion for row 6. That failure says a row is disabled, when the real fault is that tapping A opened nothing. The test works only because A's tap does open a new popup, which then becomes the latest.

A second example is the copy and paste in the first test: pick(menu("B"), 2) and then pick(menu("A1"), 3). Suppose choosing the copy row left B's menu open and the following tap on A1 did not reach a node. Then the paste row of B's menu would be clicked, and the outline would come out as "Alpha B(B1 B(B1)) A1" instead of "Alpha B(B1) A1(B(B1))". The tree assertion catches that, but as a tree mismatch two steps after the actual fault.

I want every helper to pin down both ends of its own step. For menus the cleanest check is a precondition. Before the tap, no popup may be showing; after the tap, one must be. Then the popup found after the tap can only be one the tap opened, whatever the app does internally. I considered holding the previous popup and asserting the new one is a different object. But the app may well reuse one PopupWindow instance for the node menu, and then an identity check would fail a correct app. "Nothing showing before, something showing after" works whether or not the instance is reused. So I add a small helper that returns the latest popup only if it is still showing, and null otherwise. menu asserts that it is null before the tap and non-null after. The old assertTrue(popup.isShowing()) becomes that non-null assertion, with the same strength.

pick gets the matching check at the other end. After the row click and the 600 ms pass, no popup may be showing. A chosen row probably closes the menu in the app today, since every test goes on to tap another node. Asserting it right there moves any failure to the step that left the menu up. Otherwise it would only surface in the next menu call's precondition. The delete row is the one case where something else opens: the confirmation is an AlertDialog, not a popup, so the menu should still be gone.

Because menu now refuses to run while a menu is showing, the tapOpens test has to close B's menu the way a user would before tapping A. In a real app that is a touch outside the popup. Here it becomes a helper that takes the showing popup, asserts there is one, dismisses it and lets 100 ms pass. That keeps the test's intent — B's row 6 is disabled, then A is collapsed from its own menu. It also makes the later menu("A") check meaningful instead of resting on which popup happened to be shown last.

For dialogs, nodeDialog will count the matching fragments and require exactly one. It also requires that the found dialog's getDialog() is showing. I keep the existing assertNotNull in front, so a missing dialog still fails the same way it does now. The count is the part that catches a dialog left over under "new" or under the null tag. The showing check catches a fragment that is still attached but whose dialog is hidden.

answer then checks its own outcome. After the button click and the pass, it runs pending transactions and asserts that the fragment is no longer added. DialogFragment.dismiss removes the fragment through a transaction, and executing pending transactions makes that settled before the check. Checking isAdded rather than getDialog().isShowing() avoids depending on whether getDialog() still returns the dialog after dismissal, which differs between library versions. With this, a dialog that stayed open after OK — say, because it rejected the input — fails in answer itself. The tree comparison that follows would only hint at it.

The delete confirmation gets the same treatment inline. I take the latest dialog into a local, assert that it is showing before clicking the positive button, and assert that it is no longer showing afterwards. The last node dialog, from the answer that added B1, has been closed by then, and answer now proves it. So a confirmation that never appeared shows up as a dialog that is not showing, rather than as a click on a dead button. A standard AlertDialog closes itself on a button click, so the second check rests only on platform behaviour.

Other callers of these helpers need no change. doubleTapEditsANodeOrAddsATopLevelOne calls nodeDialog(null) and then answer(null, ...), which looks the dialog up again. Between the two calls nothing else opens, so the count is still one. The rotation test picks from menus before and after recreation. Every pick there closes its menu, and the shadow application still reports the last, dismissed popup, which my helper treats as nothing showing. The "newmap" dialog in that test is driven directly and is not an EditItemDialog, so the count for "new" is unaffected by it. Of the drag, pinch and mode tests, only the mode test uses answer, each time after a single gesture that opens one new dialog.

Some edge cases deserve thought. The tapOpens test asserts getLatestPopupWindow is null after tapping the collapsed A. That stays as it is, and for the next menu("B") the precondition sees null and passes. In the first test, menu("A") is read twice — for rows 3 and 4 — before pick(rows, 0). That is a single menu, so nothing changes there. If the app ever reuses a popup and shows it again on the next tap, the before-and-after check still holds.

The class comment says menu, pick, nodeDialog and answer drive the popup and the edit dialog. I extend it to say that each checks that what it acts on was just opened and closes once answered, since that is now part of what every test relies on. No assertion is dropped or weakened. Each existing check stays, and the new ones only narrow which popup or dialog a step may act on.

@@ -3,8 +3,10 @@
  * writes a .hol file, launches it by a VIEW intent, then findLayout, settle and pass let the nodes
  * lay out. The gesture helpers give each gesture's events one down time and advance the main
  * looper's clock between them, so double-tap and long-press timeouts run as on a device. menu,
- * pick, nodeDialog and answer drive the node popup and the edit dialog. tree serializes the layout
- * and parses it back, so every assert checks what would be saved.
+ * pick, nodeDialog and answer drive the node popup and the edit dialog, and each checks that the
+ * popup or dialog it acts on was just opened and closes once answered, so no step can act on one
+ * left over from an earlier step. tree serializes the layout and parses it back, so every assert
+ * checks what would be saved.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -239,12 +241,29 @@
 
 	/** Taps the node and returns the rows of the node menu that opens. */
 	private ListView menu(String title) {
+		// No menu may still be showing from an earlier step, so the popup showing after the tap
+		// is one this tap opened, not a stale one holding another node's rows.
+		assertNull(showingPopup());
 		MapItemView v = node(title);
 		tap(cx(v), cy(v));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = showingPopup();
+		assertNotNull(popup);
 		// The popup's content is expected to hold the row list as its first child.
 		return (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+	}
+
+	/** The latest popup if it is still showing, otherwise null. */
+	private static PopupWindow showingPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** Closes the showing menu without choosing a row, as a touch outside it would. */
+	private void closeMenu() {
+		PopupWindow popup = showingPopup();
+		assertNotNull(popup);
+		popup.dismiss();
+		pass(100);
 	}
 
 	private void pick(ListView rows, int row) {
@@ -253,6 +272,8 @@
 		assertTrue(rows.getAdapter().isEnabled(row));
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
 		pass(600);
+		// A chosen row closes the menu, so the next tap starts from a map with no menu open.
+		assertNull(showingPopup());
 	}
 
 	/** The node dialog showing under the tag: "new" for a new node, null for an edit. */
@@ -261,9 +282,17 @@
 		// fragments.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		EditItemDialog found = null;
+		int count = 0;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof EditItemDialog && Objects.equals(tag, f.getTag())) found = (EditItemDialog) f;
+			if (f instanceof EditItemDialog && Objects.equals(tag, f.getTag())) {
+				found = (EditItemDialog) f;
+				count++;
+			}
 		assertNotNull(found);
+		// Exactly one and showing: a dialog an earlier answer left behind under the same tag would
+		// otherwise be taken for the one just opened.
+		assertEquals(1, count);
+		assertTrue(found.getDialog().isShowing());
 		return found;
 	}
 
@@ -274,6 +303,10 @@
 		// The dialog's own OK or Cancel view is clicked, as a user would.
 		d.getDialog().findViewById(button).performClick();
 		pass(600);
+		// OK or Cancel closes the dialog and removes its fragment, so the next nodeDialog finds
+		// only a dialog opened after this one.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(d.isAdded());
 	}
 
 	@Test
@@ -315,8 +348,12 @@
 
 		// Row 7 deletes Alpha, after OK in the confirm dialog.
 		pick(menu("Alpha"), 7);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pass(600);
+		// The confirm dialog must be the one this row just opened, shown until OK closes it.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pass(600);
+		assertFalse(confirm.isShowing());
 		assertEquals("B(B1) A1(B(B1))", tree());
 	}
 
@@ -421,6 +458,8 @@
 		assertEquals(View.VISIBLE, a1.getVisibility());
 
 		assertFalse(menu("B").getAdapter().isEnabled(6));   // a leaf has nothing to collapse
+		// B's menu is closed unused, as by a touch outside it, before A is tapped.
+		closeMenu();
 		// Row 6 collapses A; A1 keeps its view parent but is hidden.
 		pick(menu("A"), 6);
 		assertEquals("A+(A1) B", tree());
